On a PC, tracing to its own IPv4 address or to 127.0.0.1 ends after a single hop, but the IPv6 equivalents get no such answer. A trace to ::1, or to any IPv6 address configured on the PC's own port, should give the same one-hop reply, however that configured address is abbreviated or capitalised. Otherwise students testing the local IPv6 stack see a misleading result. Existing IPv4 behaviour must stay.

The short answer for a trace to the PC itself hangs on one condition: the typed target must equal strMyIp, which is the getIp() value of port "00", or the literal "127.0.0.1". Both are IPv4 checks. An IPv6 target is recognised just above, where the topology's tracert flag is set, but nothing then asks whether that address belongs to this PC. So a trace to the machine's own IPv6 address skips the one-hop reply and goes on to whatever handles remote targets, which probably looks for hops that do not exist for a local address.

Adding more terms to that condition would not work well. A port can hold several IPv6 addresses, so the check needs a loop, and the IPv6 information can be absent, so it needs a guard as well. I prefer to put the whole question in one private method, isOwnAddress, and let the condition simply call it. The IPv4 comparison and the 127.0.0.1 literal move there unchanged, which keeps every form of "this is me" in one place. The output under the condition needs no IPv6 variant, since its header already prints the target as typed.

Plain string equality is enough for IPv4 but not for IPv6, where one address has many spellings. I expand both sides with Validate.getCompleteIPV6Address and compare ignoring case. Take a port configured with 2001:db8:1::10 and a target typed as 2001:DB8:1:0:0:0:0:10. Today the target is compared with the IPv4 address and with 127.0.0.1, and both tests are false. With the new check the two expanded forms should match, so the one-hop answer is given. A target of 2001:db8:1::1 on the same port matches nothing before or after, and is still traced as a remote host. That ought to hold as long as the expansion pads every group and fills the double colon, which still has to be checked for unusual spellings.

The loopback ::1 is compared as a literal, just like 127.0.0.1, and ahead of the validity test, so it does not depend on how the validator or the expansion treats such a short address. A longer spelling of the loopback is not covered. An IPv4 target never reaches the expansion, because the method returns false as soon as the validity result is not 2. A port without IPv6 information returns false too, and an empty or null configured address is skipped rather than expanded. The tracert flag is still set before the check for a valid IPv6 target, and I leave that order alone.

Tests should pin the one-hop reply for ::1, for the first and for a second configured IPv6 address, and for an own address typed in a different case and abbreviation. They should also show that a neighbour in the same prefix does not get it, that a PC with no IPv6 information handles an IPv6 target without failing in this check, and that the PC's own IPv4 address and 127.0.0.1 answer as before.

@@ -32,6 +32,30 @@
 		mudActiveDevice = activeDevice;
 		this.topology = topology;
 		validate();
+	}
+
+	/**
+	 * Tells whether the target is the PC itself: a loopback address, the IPv4 address of port "00"
+	 * or any IPv6 address configured on that port.
+	 */
+	private boolean isOwnAddress(Pc activePc, String target) {
+		InterfaceVO port = activePc.getPorts("00");
+		if(target.equals(port.getIp()) || target.equals("127.0.0.1") || target.equals("::1")) {
+			return true;
+		}
+		if(Validate.isValidIPV6Address(target) != 2 || port.getIpv6Info() == null) {
+			return false;
+		}
+		// Both sides are expanded to full form, so a compressed spelling still matches.
+		String strTarget = Validate.getCompleteIPV6Address(target);
+		for(IPV6AddressVO ipv6Addr : port.getIpv6Info().getIpv6AddressList()) {
+			String strOwn = ipv6Addr.getIpv6Address();
+			if(strOwn != null && !strOwn.equals("") 
+				&& strTarget.equalsIgnoreCase(Validate.getCompleteIPV6Address(strOwn))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void validate() {
@@ -50,10 +74,10 @@
 				topology.setTracertFlag(true);
 			}
 			
-			String strMyIp = activePc.getPorts("00").getIp();
-			// Tracing to the PC's own port "00" address or to the loopback ends after a single
-			// hop. The concatenation "5" + (0..4) gives times from 50ms to 54ms.
-			if(command[2].equals(strMyIp) || command[2].equals("127.0.0.1"))
+			// Tracing to one of the PC's own port "00" addresses or to a loopback, IPv4 or IPv6,
+			// ends after a single hop. The concatenation "5" + (0..4) gives times from 50ms to
+			// 54ms.
+			if(isOwnAddress(activePc, command[2]))
 			{
 				activePc.getCliDesign().createPrompt("Tracing route to "+command[2]+" over a maximum of 30 hops:\n");
 				if(CommonConstants.isWebVersion)
